The coupon list can lose its place while paging. After a failed refresh, the next load-more fetches a page that is already shown. After a load-more answered with an error code, that page is skipped for good. A refresh and a load-more that overlap within one tab get mixed up, so the list can end up duplicated or cut down to one late page.

Paging should always continue from the last page actually shown. The newest refresh or tab tap should win over anything still loading, and a load-more made while the list is being reloaded should simply end.

The whole screen shares two mutable fields, state and pgnm, and they do double duty. They describe the request about to be sent, and they are read again when a reply arrives. That only works if exactly one request is ever outstanding and every request succeeds. Neither is guaranteed here.

The paging position is the simpler half. onRefresh sets pgnm to 0 before anything is known about the outcome. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh while the network is down. onFail runs with state 1, so the step back, which is only for state 2, does not apply, and the old list stays with pgnm at 0. The next load-more raises pgnm to 1 and appends page 1 a second time. What I want is for pgnm to still be 2, so that the next request is for page 3.

The opposite error comes from a reply that arrives but does not carry code 200. For a load-more of page 3, pgnm is already 3 when doRes declines to touch the list, and the success callback never steps it back. The next load-more asks for page 4, and page 3 never appears unless the user reloads. A first load that fails has a similar flaw: pgnm is 0, so if load-more is available it asks for page 1 and page 0 is passed over.

Patching each path with another decrement would follow the existing onFail code, but it spreads the rule over more places and still cannot restore the position after a failed refresh, because the old value is gone. I prefer to change what pgnm means: it is the last page merged into mData, and it is written where the merge happens. A load-more then asks for pgnm plus 1, and a failure of any kind needs no repair because nothing was moved in advance.

That definition needs a value for an empty list that has received no page. I use -1, under a named constant, so that the same pgnm plus 1 gives page 0 after a failed first load. firstLoad clears mData and puts pgnm back to that value together, so the two stay in agreement. A refresh leaves pgnm alone until its own page 0 is merged.

The second half is overlap. The callback captures the request's type and drops replies for another tab, but two requests of the same type both pass that check. They are then both interpreted with whatever state holds at that moment. Take a load-more for page 3 still in flight when the user pulls to refresh: state becomes 1. If the refresh reply lands first, the list shows page 0, and then the page 3 reply arrives, passes the type check, sees state 1, clears the list and leaves only page 3 on screen.

The other order is just as bad. If a load-more starts while a refresh is in flight, state becomes 2, so the refresh reply for page 0 is appended to the old list instead of replacing it. Both replies also call onComplete with 2, so the refresh itself is never reported as complete.

Capturing state next to reqType would fix the interpretation but not the late arrival: a stale page 3 would be appended directly after a fresh page 0. A tab tapped twice, or left and returned to, also produces two requests whose types are equal. So I give each request a small object holding its state and page, remember the latest one as pending, and accept a reply only when its object is the pending one. This covers the case the type check handles now, since a tab click calls firstLoad, which always starts a new request, and the separate type comparison is no longer needed.

Then I have to decide who wins. A refresh or a first load fetches page 0 and replaces the list, so it makes any outstanding load-more pointless and should supersede it. A load-more during a reload has no sensible page to ask for, because the list it would extend is about to be replaced. It is turned away rather than queued; once page 0 is in, the user can ask again from the right position. A second load-more while one is pending is ignored as well, which avoids fetching the same page twice.

Dropping a request has a visible side. onComplete is inherited, and it probably ends the header for states 0 and 1 and the footer for state 2. If a superseded load-more were just forgotten, its footer could keep showing as loading. So dropping a pending load-more calls onComplete with state 2, and so does turning one away during a reload. In firstLoad I do that before fisrtRefresh, so it cannot disturb the header indication that call probably starts. A superseded refresh needs no such call, because the request replacing it is completed with state 0 or 1 itself.

The state values must stay 0, 1 and 2, since onComplete receives them. I only give them names. The one second pause in sendStartMessage has to follow the request's own state rather than a shared field, and it still applies only to a first load. The order on success also stays: merge the page, complete the list, then toggle the empty view from mData. On failure the last two steps run as before. Both callbacks can share one helper for that ending, which also clears pending.

Clearing pending matters, because load-more is refused while it is set. It is cleared for the accepted reply in both success and failure, including a non-200 code or a reply that does not parse as JSON, since doRes catches the JSONException. If some request never called back at all, a refresh or tab click would still get through, because those replace the pending request instead of waiting for it. The request is recorded before myCoupon is called, so a callback that fires immediately would also be recognised.

Running the first example through the new rules: with pages 0 to 2 shown and pgnm 2, a failed refresh leaves pgnm at 2 and the next load-more requests 3. If that comes back with an error code, pgnm remains 2 and page 3 is requested again. For the overlap, refreshing while page 3 is in flight drops that request, ends its footer, and the late page 3 reply finds that it is not pending and returns without touching the list. The list holds page 0 and pgnm is 0 once the refresh succeeds.

The activity is started through an intent and is set up directly with Robolectric in a test, and neither depends on these private members. A test should pin the requested page numbers after a failed refresh, after a failed first load and after a load-more with a non-200 code. It should also deliver replies out of order for a refresh over a load-more, and for two first loads of the same tab, checking that only the newest changes the list. Finally, it should check that a load-more during a reload sends no request and that its footer is ended.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons in an XListView, filtered by a type of 1, 2 or 3 chosen with three tab
  * labels. A tab click recolours the labels, sets type and calls firstLoad, which empties the list
- * and requests page 0. loadData sends type and pgnm to myCoupon. For a reply whose type still
- * matches, doRes merges the page into mData, onComplete ends the list's refresh or load-more, and
- * the empty view is toggled from mData.
+ * and requests page 0. loadData sends type and a page number to myCoupon and keeps the request as
+ * pending. Only the pending request's reply counts: doRes merges its page into mData and records it
+ * in pgnm, onComplete ends the list's refresh or load-more, and the empty view is toggled from
+ * mData.
  */
 package com.ellaza.zswq.app.activity.user;
 
@@ -43,8 +44,17 @@
 	private List<PrivilegeBean> mData;
 	private LinearLayout ll_privilege_change;
 	// 0: 首次加载, 1: 下拉刷新, 2: 加载更多
-	private int state;
-	private int pgnm;
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
+	// Value of pgnm while no page has been merged, so that pgnm + 1 is page 0.
+	private static final int NO_PAGE = -1;
+
+	// The last page merged into mData. It moves only when a page is merged, never when a request is
+	// sent, so a failed request leaves it right.
+	private int pgnm = NO_PAGE;
+	// The request whose reply is awaited, or null when nothing is loading.
+	private PageRequest pending;
 
 	private PrivilegeAdapter mAdapter;
 
@@ -72,16 +82,13 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnm = 0;
-				loadData();
+				dropPending();
+				loadData(STATE_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				pgnm += 1;
-				loadData();
+				loadMore();
 			}
 		});
 		ll_privilege_change = (LinearLayout) findViewById(R.id.ll_privilege_change);
@@ -134,51 +141,57 @@
 	}
 
 	private void firstLoad() {
-		pgnm = 0;
-		state = 0;
+		dropPending();
+		pgnm = NO_PAGE;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(STATE_FIRST, 0);
+	}
+
+	private void loadMore() {
+		if (pending != null) {
+			// A first load or refresh is about to replace the list, so there is no page to append
+			// yet and only the footer is ended. A load-more already under way keeps its footer.
+			if (pending.state != STATE_MORE) {
+				onComplete(xListView, STATE_MORE);
+			}
+			return;
+		}
+		loadData(STATE_MORE, pgnm + 1);
+	}
+
+	private void loadData(int state, int page) {
 
 		SharedPreferencesUtil.getUser(mContext);
-		// The request's type is captured so the callback can drop a late reply. Example: tab 1 is
-		// loading when tab 2 is tapped, so the tab 1 reply arrives with reqType 1 while type is 2,
-		// and it is ignored.
-		final int reqType = type;
-		AsyncHttpClientUtil.getInstance(mContext).myCoupon(type, pgnm,
+		// The callback compares its own request with pending to drop a late reply. Example: tab 1
+		// is loading when tab 2 is tapped, so pending is the tab 2 request when the tab 1 reply
+		// arrives, and that reply is ignored. The same holds for two requests of one tab.
+		final PageRequest request = new PageRequest(state, page);
+		pending = request;
+		AsyncHttpClientUtil.getInstance(mContext).myCoupon(type, page,
 				new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						if (reqType != type) {
+						if (request != pending) {
 							return;
 						}
-						doRes(content);
-						onComplete(xListView, state);
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-								mData.isEmpty());
+						doRes(request, content);
+						finishLoad(request);
 					}
 
 					@Override
 					public void onFail(int errorNo, String content) {
 						super.onFail(errorNo, content);
-						if (reqType != type) {
+						if (request != pending) {
 							return;
 						}
-						// A failed load-more steps pgnm back so the next load-more asks for the
-						// same page. For example, a request for page 3 fails, pgnm returns to 2,
-						// and the next load-more requests 3 again.
-						if (state == 2) {
-							pgnm -= 1;
-						}
-						onComplete(xListView, state);
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
-								mData.isEmpty());
+						// pgnm is untouched, so the next load-more asks for the page after the
+						// last one shown. For example, a request for page 3 fails, pgnm is still
+						// 2, and the next load-more requests 3 again.
+						finishLoad(request);
 					}
 
 					@Override
@@ -186,7 +199,7 @@
 						super.sendStartMessage();
 						// Only a first load pauses one second here; refresh and load-more go on at
 						// once.
-						if (state == 0) {
+						if (request.state == STATE_FIRST) {
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -197,7 +210,37 @@
 				});
 	}
 
-	private void doRes(String content) {
+	/**
+	 * Gives up the pending request before a first load or refresh takes its place. The footer of a
+	 * dropped load-more is ended here, because its reply will be ignored.
+	 */
+	private void dropPending() {
+		if (pending != null && pending.state == STATE_MORE) {
+			onComplete(xListView, STATE_MORE);
+		}
+		pending = null;
+	}
+
+	/** Ends the pending request, whether it succeeded or failed. */
+	private void finishLoad(PageRequest request) {
+		pending = null;
+		onComplete(xListView, request.state);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+	}
+
+	/** One page request: why it was sent and which page it asks for. */
+	private static class PageRequest {
+
+		final int state;
+		final int page;
+
+		PageRequest(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
+
+	private void doRes(PageRequest request, String content) {
 
 		try {
 			JSONObject json = new JSONObject(content);
@@ -209,12 +252,13 @@
 				int pagesize = object.getInt("pageSize");
 				Type type = new TypeToken<List<PrivilegeBean>>() {}.getType(); 
 				List<PrivilegeBean> temp = new Gson().fromJson(data, type);
-				// First load and refresh replace the list, while load-more (state 2) appends the
-				// page.
-				if (state != 2) {
+				// First load and refresh replace the list, while load-more appends the page.
+				// Either way the page is now the last one shown.
+				if (request.state != STATE_MORE) {
 					mData.clear();
 				}
 				mData.addAll(temp);
+				pgnm = request.page;
 
 				// A full page, for example 10 items with pageSize 10, keeps load-more enabled.
 				// Fewer items disables it.
